The ID card boxes have no way to show that the four characters just entered were wrong. Once the text is full, every box is plain grey, and it stays that way whether the screen accepts the value or turns it down. The user has to connect a message elsewhere with this field.

A screen should be able to mark the current entry as invalid, so that all boxes turn red and accessibility services learn that the content is invalid. The mark should go away by itself as soon as the text changes. Screens that never mark anything should look and behave as they do now.

The widget reports a full entry through `onInputFinished` and then has nothing more to say about it. The colour lambda in `onDraw` knows two cases: orange for the box whose index equals `content.length` while the view is focused, and grey for everything else. Nothing in it can express that the caller looked at the value and turned it down. An order screen and a goods fragment both register an `OnInputListener` on this view, so the verdict on the four characters is probably reached in their callbacks, outside the widget.

The platform's own `setError` is the obvious candidate, but it suits this view badly. It is built around an icon and a popup with message text, while this view has its background removed and draws only its boxes, because `super.onDraw` is never called. What fits is a plain state on the widget that `onDraw` reads. I'll make it a boolean property, `isInputInvalid`, false by default, whose setter redraws the view when the value actually changes. The widget should not judge the characters itself, since it has no idea what they are compared with.

The mark has to end at the right moment. If callers had to clear it, each of them would need a text watcher just for that, and a forgotten one would leave red boxes around a corrected entry. `onTextChanged` already runs for insertions and deletions alike, so clearing the mark there covers typing, deleting and setting the text from code. The position inside that method matters: it must come before the listener call. A listener may compare the value immediately and set the mark from within `onInputFinished`; if the clearing came after that call, the mark would vanish before it was ever drawn.

Take `123X`, entered in a focused view. Under the present lines `content.length` is 4, the box indices run from 0 to 3, so no box matches and all four are grey, whatever the caller decides. With the new lines they are still grey until the caller sets `isInputInvalid` to true, and then all four are red. When the user deletes the `X`, `onTextChanged` arrives with `lengthAfter` 0, the mark is cleared, nothing is reported, and the box at index 3 is orange again.

A partly filled view needs a rule as well. With `12` in a focused view, the box at index 2 is orange today. If a caller marks that entry, I let red win for every box, including the next one to fill, because one orange box among red ones would blur the message. The same rule gives four red boxes when a caller empties the text and then sets the mark. Done in the opposite order, emptying the text clears the mark, which follows from the rule and belongs in the property's documentation.

Colour alone does not reach someone using a screen reader. `AccessibilityNodeInfo` has a content-invalid flag for exactly this, so I set it while the mark is on and otherwise leave alone whatever the superclass put there. The setter also sends a window-content-changed event, so that a service does not go on working with node information it fetched earlier.

One trap is that `TextView` can call `onTextChanged` from its own constructor, before this class has initialised its properties. The boolean field is still false at that point, so assigning false takes the early return in the setter and touches nothing. The existing safe call on `onInputListener` survives that moment in the same way.

A test should pin down that the mark survives when it is set inside `onInputFinished`, and that one deletion or a call to `setText` clears it. It should also check that the node info reports invalid content only while the mark is set. A caller that checks the value asynchronously still has to make sure its answer belongs to the text currently shown, because the widget cannot tell a late verdict from a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Presents an EditText as MAX_LENGTH drawn boxes instead of normal text. init restricts input to
  * digits and X, caps the length at MAX_LENGTH, and hides the cursor and background. onTextChanged
- * reports each insertion that leaves the text full and then redraws. onDraw skips the EditText's
- * own drawing and paints the boxes through drawCodeBoxes, highlighting the next empty box while
- * focused.
+ * clears the invalid mark, reports each insertion that leaves the text full and then redraws.
+ * onDraw skips the EditText's own drawing and paints the boxes through drawCodeBoxes, highlighting
+ * the next empty box while focused, or every box while the text is marked invalid.
  */
 package com.dy.rider.widget.edit
 
@@ -15,6 +15,8 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.dy.rider.widget.drawCodeBoxes
 
@@ -32,6 +34,20 @@
         strokeWidth = density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Marks the current text as invalid, which draws every box in red. Any text change clears the
+     * mark, so a caller that also empties the text must do that before setting it. It may be set
+     * from within onInputFinished.
+     */
+    var isInputInvalid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            // Lets accessibility services drop the node info they fetched before the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -53,12 +69,20 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Cleared before the listener runs, so that a mark set in onInputFinished is kept.
+        isInputInvalid = false
         // lengthAfter > 0 means characters were inserted. Deleting from full text never reports,
         // while replacing a character in full text reports again.
         if (text != null && text.length == MAX_LENGTH && lengthAfter > 0) {
             onInputListener?.onInputFinished(text.toString())
         }
         invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The red boxes are only visible, so the state is reported here as well.
+        if (isInputInvalid) info.isContentInvalid = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,8 +97,12 @@
         // the boxes show.
         canvas.drawCodeBoxes(content, MAX_LENGTH, width, height, size, gap, 4 * density, boxPaint, textPaint) {
             // The box whose index equals the text length is the next one to fill. It gets the
-            // highlight only while focused.
-            if (it == content.length && isFocused) Color.parseColor("#FF6600") else Color.parseColor("#D4D4D4")
+            // highlight only while focused. The invalid mark takes precedence in every box.
+            when {
+                isInputInvalid -> Color.parseColor("#E02020")
+                it == content.length && isFocused -> Color.parseColor("#FF6600")
+                else -> Color.parseColor("#D4D4D4")
+            }
         }
     }
 
